Certificate-based enrollment is tried exactly once per trigger. If that single call to the identity service fails, for example because the network is not up yet right after boot, the error is logged and the device stays unenrolled. It only tries again if another READY_TO_ENROLL_CERT_BASED event happens to arrive or the component is restarted. Failed enrollments should instead be retried a few times, automatically, with a growing pause between tries. The device must still never send duplicate requests once it is enrolled, and deactivation must still stop all enrollment work.

Today `enroll()` hands one anonymous `Runnable` to a single-thread `ExecutorService`. The task first checks `clientIdentity.isEnrolled()`. If the device is not enrolled, it calls `enrollCertificateBased()` once. A `PredixCloudIdentityException` is caught and logged with the `Enroller.enrollment_failed` message, and that is the end of it. The comment above the method says as much: failures are only logged. Enrollment is triggered from `activate` and from the READY_TO_ENROLL_CERT_BASED branch of `handleEvent`. So a transient failure during activation leaves the device unenrolled until some outside party happens to fire that event again. For an auto-enroll feature that mostly runs at startup, when connectivity is least reliable, that is a real gap.

I want a failed attempt to be followed by a bounded number of retries, spaced out so a failing server is not hammered. The natural fit is to keep the single worker thread but make it a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Retries then run on the same thread as immediate attempts. The ordering guarantee the field comment relies on still holds: a later task sees an earlier task's outcome through `isEnrolled`. A separate timer or a sleep inside the task would be worse. Sleeping would block the only worker, so a fresh trigger could not run until the sleep ended. A second thread would break the one-at-a-time property.

The policy is two constants: `MAX_ENROLL_ATTEMPTS = 3` attempts per trigger, counting the first, and `ENROLL_RETRY_DELAY_SECONDS = 30` as a base delay. The n-th retry waits n times the base. I use fixed constants rather than a setting because the component is declared with `ConfigurationPolicy.ignore`. Adding configuration would change how it is deployed, which is more than this needs.

The task body becomes a helper that takes the attempt number and a delay. A delay of zero means `execute` right away, exactly as today. A positive delay means `schedule`. When the exception is caught, the existing error log stays as it is, so every failed attempt still produces the same message. After logging, the task asks for a retry. If the attempt number has reached the maximum, it logs a warning that it is giving up until the next trigger. Otherwise it logs the attempt number and the delay, then schedules the next attempt. The `isEnrolled` recheck at the top of the task is unchanged and now matters more. A retry that fires after the device was enrolled some other way simply logs the existing debug line and returns, so no duplicate request is sent.

Take a device whose identity service throws on every call. Today, activation produces one immediate attempt and one error log, and nothing further happens. With the change, attempt 1 runs at once and fails. Attempt 2 runs about 30 seconds later and fails. Attempt 3 runs about 60 seconds after that, at roughly 90 seconds in total. When it fails, the warning is logged and no further task is scheduled. For a device whose first call fails and whose second succeeds, the new behaviour is one error log, one retry notice, then the two existing info messages from the successful attempt 2.

Overlapping chains are the tricky part. Suppose a READY_TO_ENROLL_CERT_BASED event arrives while a retry is waiting. Without care, the new immediate attempt could fail and start its own chain while the old one kept ticking. I track the waiting retry in a `ScheduledFuture<?> pendingRetry` field. `enroll()` cancels it with `cancel(false)` before queuing its immediate attempt, so a new trigger resets the count to 1. Scheduling a retry also cancels any earlier pending retry before storing the new one. That covers the case where a retry is already running when a new immediate attempt is queued and both fail: only the last scheduled retry survives. Immediate attempts are deliberately not tracked, so a retry being scheduled can never cancel a fresh trigger's attempt. `cancel(false)` never interrupts a task that is already running. A retry that has started finishes normally, even if its future is cancelled underneath it.

`pendingRetry` is read and written both from the worker thread and from callers of `enroll()`. So `enroll()`, the cancel helper and the submit helper are `synchronized` on the component. `handleEvent` is already synchronized on the same monitor, and Java locks are reentrant, so calling `enroll()` from it is fine. There is no deadlock risk. Nothing holding the lock ever waits on the worker, and `execute` and `schedule` return immediately.

The ENROLLED event also gets a small hook. When it arrives, any pending retry is cancelled before the auth-mode check. That avoids a pointless wake-up that would only find the device enrolled. It sits before the JWT early return because it applies in every auth mode. The refresh dispatch after it is untouched.

Deactivation is the other edge. `shutdownNow()` already interrupts a running attempt. On a scheduled executor it also drops delayed tasks, so pending retries die with it. The field and method comments need to say so. There is a race: an attempt interrupted by `shutdownNow()` may fail with a `PredixCloudIdentityException` and then try to schedule a retry on a shut-down executor. That throws `RejectedExecutionException`, so the submit helper catches it and logs at debug level, since there is no thread left to run anything. The same catch protects a trigger that arrives after deactivation, which today would surface as an unchecked exception out of `execute`. I also cancel the pending future in `deactivate`, which keeps the field tidy.

Logging for the new messages uses literal strings, through SLF4J placeholder overloads or plain concatenation. The file already logs a literal debug message in this task. Adding resource keys would mean touching the resource bundle, and new messages do not need that. All existing resource keys and their texts are logged in the same situations as before.

Callers see no signature change. `enroll()` stays private, the public methods are the same, and the field type change is private. The existing harness builds an `Enroller`, sets the host as both services, activates, sends an event and deactivates. It still gets the same immediate behaviour: the first attempt is queued at once exactly as before. A harness that deactivates promptly never sees a retry, because the first one is at least 30 seconds out and `shutdownNow` discards it. The only import changes are the scheduled executor types, `TimeUnit` and `RejectedExecutionException`. `ExecutorService` goes away because nothing in the class refers to it any more.

A test should pin down several things. With a host that fails a fixed number of times, the number of `enrollCertificateBased` calls should stop at three. A retry should be skipped once `isEnrolled` turns true. A new READY_TO_ENROLL_CERT_BASED event should replace a pending retry rather than add a second chain. Deactivation should leave nothing scheduled. Those tests will need to wait out the delays or be run against short timings, so the delay is kept in one constant to make that easy to adjust.

@@ -22,8 +22,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
@@ -51,9 +54,19 @@
     private static final String MACHINE_COMMAND_HANDLER = "Machine";
     private static final String REFRESH_COMMAND = "refresh";
 
+    // Number of enrollment attempts made for one trigger, counting the first, before giving up
+    // until the next trigger.
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long ENROLL_RETRY_DELAY_SECONDS = 30;
+
     // One worker thread runs enrollment tasks one at a time, so a later task sees the result of an
-    // earlier one through isEnrolled.
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // earlier one through isEnrolled. Retries of a failed attempt are scheduled on the same thread.
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    // The retry that is waiting for its delay, if any. A new trigger cancels it and starts over.
+    private ScheduledFuture<?> pendingRetry;
 
     @Activate
     public void activate(ComponentContext ctx) {
@@ -72,7 +85,8 @@
             _logger.debug(_resource.getString("Enroller.deactivating"));
         }
         // shutdownNow interrupts an enrollment that is running and drops any that are still
-        // queued.
+        // queued or waiting to be retried.
+        cancelPendingRetry();
         executor.shutdownNow();
     }
 
@@ -94,10 +108,23 @@
         this.dispatcher = null;
     }
 
-    // Returns at once after queuing the task, so callers never block on the network enrollment,
-    // and failures are only logged.
-    private void enroll() {
-        executor.execute(new Runnable() {
+    // Returns at once after queuing the task, so callers never block on the network enrollment.
+    // A failed attempt is logged and retried after a growing delay, up to MAX_ENROLL_ATTEMPTS
+    // attempts in all.
+    private synchronized void enroll() {
+        cancelPendingRetry();
+        submitAttempt(1, 0);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void submitAttempt(final int attempt, long delaySeconds) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -114,9 +141,35 @@
                     _logger.info(_resource.getString("Enroller.enrollment_successful"));
                 } catch (PredixCloudIdentityException e) {
                     _logger.error(_resource.getString("Enroller.enrollment_failed"), e);
+                    scheduleRetry(attempt);
                 }
             }
-        });
+        };
+
+        try {
+            if (delaySeconds > 0) {
+                cancelPendingRetry();
+                pendingRetry = executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+            } else {
+                executor.execute(task);
+            }
+        } catch (RejectedExecutionException e) {
+            // deactivate has shut the executor down, so there is no thread left to run the attempt.
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Enroller is deactivated; enrollment attempt " + attempt + " is not run");
+            }
+        }
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ENROLL_ATTEMPTS) {
+            _logger.warn("Enrollment failed after {} attempts; waiting for the next enrollment trigger", attempt);
+            return;
+        }
+
+        long delaySeconds = ENROLL_RETRY_DELAY_SECONDS * attempt;
+        _logger.info("Enrollment attempt {} failed, retrying in {} seconds", attempt, delaySeconds);
+        submitAttempt(attempt + 1, delaySeconds);
     }
 
     @Override
@@ -139,6 +192,9 @@
 
                     enroll();
                 } else if ("com/ge/dspmicro/device/ClientIdentity/ENROLLED".equals(topic)) {
+                    // Enrollment is done, so a retry that is still waiting has nothing left to do.
+                    cancelPendingRetry();
+
                     // Other auth modes need no refresh, so nothing is dispatched.
                     if (clientIdentity.getAuthMode() != AuthMode.JWT)
                         return null;
